A b-tree node gives no way to check that it is sound, and it takes damaged data too readily. If a node's stored entry count is negative, reading it quietly yields a node with a negative size. If the count is too large, reading fails partway with an array error that is not an I/O error. Inserting at a negative position corrupts the node before it fails. We want damaged stored counts reported as I/O errors before the node changes. Bad insert positions should be refused without touching the node. Index scanning and repair tools should also be able to ask a node to describe its first structural inconsistency.

The node keeps its entries in an array sized in the constructor to one slot more than the tree's maximum entry count. The live count lives in `numEntries`. Every method trusts a few facts without stating them. The count lies between zero and the array length. Each used slot holds an entry whose class matches the level: `BTEntryLeaf` at level 0, `BTEntryNode` above it. Keys never decrease, which the binary and linear searches in `find` depend on. Slots past the count are null, which `delete` takes care to keep true. Nothing enforces these facts where data comes in, and nothing lets a caller check them.

The weakest point is `readIn`. It assigns `numEntries = str.readInt()` and loops to that count, writing into `entries[entry]`. Take a tree whose maximum is 4, so the array has 5 slots, and a stored count of 7. The loop reads and assigns five entries, then reads the sixth entry's bytes and fails on `entries[5]` with an `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` the method declares. By then `level`, `right`, `nilref` and `numEntries` already hold the damaged values. A negative count such as -3 is worse, because nothing fails at all. Both loops skip, and the node reports `getNumEntries()` as -3. `isEmpty` answers false. `find` falls through to an index of -1 with a null entry. A later `insert(e, 0)` is refused with "0>-3". The damage surfaces far from where it came in.

I want `readIn` to read the level, right reference, nilref and count into locals first. If the count is negative or larger than `entries.length`, it throws an `IOException` naming the index id, the node's disk id and the allowed range, with every field of the node untouched. I use `entries.length` as the upper bound, not `getMaxEntries()`. `insert` deliberately allows one entry beyond the maximum, and `writeOut` writes whatever `numEntries` holds, so a node of `entries.length` entries can plausibly reach disk. Rejecting it would turn readable data into an error. A count above the array length could never be read anyway, so refusing it changes nothing that works today.

Once the count is accepted, the fields are assigned and `numEntries` is set to zero while the entries are read. It takes the real count only after the last entry is in. If an entry's own `readIn` throws midway, the node then shows zero entries instead of a count that points at half-replaced slots. Afterwards the slots from the count up to the end of the array are cleared. A node read over an earlier state then holds no stale references, matching what `delete` already does. For a well-formed node the result is identical to today: same fields, same entries, same order of stream reads. The layout comment is kept, because the stored format itself does not change.

I do not reject a negative level on read. `erase` sets the level to -1 before handing the node to the manager. I cannot rule out that erased nodes are written that way and read back somewhere, so refusing them in `readIn` could break a path that works today. An erased level is still something a checker should report. I leave it to the new check rather than to the reader.

The second gap is `insert` with a negative position. The only guard is `at > numEntries`. Take a node holding keys [10, 20] and call `insert(e, -1)`. The shifting loop runs from counter 2 down to 0. It copies slot 1 into slot 2 and slot 0 into slot 1, then fails on `entries[-1]`. The count is still 2, so the node now reads as [10, 10], with 20 stranded in slot 2. Under the new check the same call throws `IndexOutOfBoundsException` with the message "-1<0" before anything moves, and the node stays [10, 20].

The comment in `insert` also says there is no capacity check. That is true, and inserting into a full node fails on the first array write with a bare array error. The node is not damaged in that case, but the failure tells nothing. I add an explicit refusal when `numEntries` already equals `entries.length`, naming the count, and correct the comment. Both new refusals throw `IndexOutOfBoundsException`. That is the type the method already throws, and the superclass of the array exception that would otherwise escape, so callers catching either see no change. `delete` gets the matching negative-index refusal. Today `delete(-1)` already fails on `entries[-1]` before changing anything, so this only makes the message consistent with the existing ">=" one.

The feature tools can use is a method on the node that returns a description of its first inconsistency, or null when the node is sound. I considered `IndexException`, but I do not want to rely on its constructors. Another option was a count of problems, to match the summing the scan code does with `error +=`. A string fits better. A scanner can count a non-null result as one error and also report why, and the check never throws for a bad node. It does declare `IndexException`, because it calls `BTKey.compare`, the same call `find` makes under that declaration. If `compare` throws nothing checked, the extra declaration is harmless.

The check runs in a fixed order and stops at the first failure. First, a negative level is reported as erased. Next comes the count against `0..entries.length`. A leaf with a non-zero nilref is a failure, since `readIn` sets nilref to 0 for leaves and the constructor callers pass 0. Then each used slot is checked for null, for the entry class its level calls for, and for a key not lower than the previous one. Last, each slot past the count is checked for a stale reference. Ordering uses the same sign convention as `find`. There, `searchKey.compare(other)` is positive when the search key is the greater. So `prev.getKey().compare(cur.getKey()) > 0` means the later entry is lower, which breaks the order the searches rely on.

I deliberately do not treat equal neighbouring keys as an error, even in unique trees. The linear search in `find` is written for repeated keys, and I am not sure that separator entries in non-leaf nodes of a unique tree are always distinct. A false alarm in a repair tool is worse than a missed duplicate. I also do not check nilref on non-leaf nodes. Code elsewhere sets it to 0 on interior nodes, and `isEmpty` plainly expects both states.

As an example, a leaf with keys [10, 30, 20] yields "node N: entry 2 is lower than entry 1". The same leaf after `delete(2)` yields null, because `delete` clears the vacated slot. A node at level 2 whose slot 0 holds a `BTEntryLeaf` is reported as not holding a node entry at entry 0. A freshly constructed leaf with no entries passes.

Some comments need adjusting so they stay true. The class comment gains a sentence about self-checking and about reading rejecting counts the node cannot hold. The `numEntries` field gets a comment stating its range. The constructor's note on the extra slot now says that insert and readIn both hold to it. The early-return comment in `readIn`, which says the fields keep their constructor values, stays accurate, since that path is untouched.

Tests should pin down several cases. A stored count of -1 and one of `entries.length + 1` each give an `IOException`, with `getNumEntries()`, `getLevel()` and `getRight()` unchanged afterwards. A count equal to `entries.length` still reads. Round-tripping a padded non-root node through `writeOut` and `readIn` still gives the same entries. `insert` at -1 on [10, 20] throws and leaves both entries in place. Inserting into a node of `entries.length` entries throws without changing the count. The check returns null for fresh and round-tripped nodes and the expected message for out-of-order keys, wrong entry classes, an erased level and a stale slot.

@@ -8,7 +8,9 @@
 
 /**
  * b-tree node.  It holds the b-tree entries of the node together with
- * its no-entry and right-hand node references.
+ * its no-entry and right-hand node references.  A node can describe the
+ * first structural inconsistency it holds, and reading rejects a stored
+ * entry count that the node cannot hold.
  */
 public class BTObject extends IndexObject {
 	/**
@@ -37,6 +39,9 @@
 	 */
 	private int nilref;
 	private int right;
+	/**
+	 * Always within 0..entries.length; slots from this index on are null.
+	 */
 	private int numEntries;
 	private BTEntry[] entries;
 
@@ -53,7 +58,8 @@
 		this.level = level;
 		numEntries = 0;
 		// Holds one slot beyond getMaxEntries(), so an insert into a node already at the maximum
-		// still fits.
+		// still fits. insert refuses to go past this slot, and readIn refuses a larger stored
+		// count.
 		entries = new BTEntry[curTree.getMaxEntries()+1];
 		this.nilref = nilref;
 		this.right = 0;
@@ -64,6 +70,9 @@
 	 * Deletes the node from the specified index position.
 	 */
 	protected final BTEntry delete(int index) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException(index +"<0");
+		}
 		if(index >= numEntries) {
 			throw new IndexOutOfBoundsException(
 				index +">="+ numEntries);
@@ -211,13 +220,22 @@
 	 * is room in the node.
 	 */
 	protected final void insert(BTEntry entry, int at) {
+		// Both refusals happen before any slot moves, so a rejected insert leaves the node as
+		// it was.
+		if(at < 0) {
+			throw new IndexOutOfBoundsException(at +"<0");
+		}
 		if(at > numEntries) {
 			throw new IndexOutOfBoundsException(
 				at +">"+ numEntries);
 		}
-
-		// Shifts right from the end. 'at' may equal numEntries to append. There is no capacity
-		// check, so numEntries must be below the array length.
+		if(numEntries >= entries.length) {
+			throw new IndexOutOfBoundsException(
+				"node full: "+ numEntries +">="+ entries.length);
+		}
+
+		// Shifts right from the end. 'at' may equal numEntries to append. The capacity check
+		// above keeps numEntries below the array length.
 		for(int counter=numEntries; counter>at; counter--) {
 			entries[counter] = entries[counter-1];
 		}
@@ -232,6 +250,63 @@
 	protected final boolean isEmpty() {
 		// A non-leaf node with no entries but a nilref is not empty.
 		return (nilref == 0) && (numEntries == 0);
+	}
+
+
+	/**
+	 * Checks the node's structure and returns a description of the first
+	 * inconsistency found, or null if the node is sound.  The node is not
+	 * changed.  The level must not be negative (an erased node fails),
+	 * the entry count must lie within the node's capacity, a leaf must
+	 * have no no-entry reference, every used slot must hold an entry of
+	 * the kind its level calls for, keys must never decrease, and no slot
+	 * past the count may hold an entry.  Equal neighbouring keys are
+	 * accepted.
+	 */
+	protected final String checkConsistency() throws IndexException {
+		String where = "node "+ getDiskId();
+
+		if(level < 0) {
+			return where +": level "+ level +" (erased)";
+		}
+		if((numEntries < 0) || (numEntries > entries.length)) {
+			return where +": entry count "+ numEntries
+				+" outside 0.."+ entries.length;
+		}
+		if((level == 0) && (nilref != 0)) {
+			return where +": leaf has no-entry reference "+ nilref;
+		}
+
+		BTEntry prev = null;
+		for(int counter=0; counter<numEntries; counter++) {
+			BTEntry cur = entries[counter];
+			if(cur == null) {
+				return where +": entry "+ counter +" is missing";
+			}
+			if(level == 0) {
+				if(!(cur instanceof BTEntryLeaf)) {
+					return where +": entry "+ counter
+						+" is not a leaf entry";
+				}
+			} else if(!(cur instanceof BTEntryNode)) {
+				return where +": entry "+ counter
+					+" is not a node entry at level "+ level;
+			}
+			// Same sign convention as find: positive when the first key is the greater.
+			if((prev != null) && (prev.getKey().compare(cur.getKey()) > 0)) {
+				return where +": entry "+ counter
+					+" is lower than entry "+ (counter-1);
+			}
+			prev = cur;
+		}
+
+		for(int counter=numEntries; counter<entries.length; counter++) {
+			if(entries[counter] != null) {
+				return where +": stale entry in unused slot "+ counter;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -246,35 +321,54 @@
 			return;
 		}
 
-		level = str.readInt();
-		right = str.readInt();
+		int newLevel = str.readInt();
+		int newRight = str.readInt();
 
 		// Layout: index id, level, right, nilref (non-leaf only), entry count, entries, then
 		// padding that is not read back.
-		if(level != 0) {
-			nilref = str.readInt();
-		} else {
-			nilref = 0;
-		}
-
-		numEntries = str.readInt();
+		int newNilref = 0;
+		if(newLevel != 0) {
+			newNilref = str.readInt();
+		}
+
+		int count = str.readInt();
+		// A count outside 0..entries.length can only come from damaged data; it is reported
+		// before any field of the node changes.
+		if((count < 0) || (count > entries.length)) {
+			throw new IOException("index "+ tableId +", node "+ getDiskId()
+				+": entry count "+ count +" outside 0.."+ entries.length);
+		}
+
+		level = newLevel;
+		right = newRight;
+		nilref = newNilref;
+		// Stays 0 until every entry is in, so a failed entry read leaves no count pointing at
+		// half-replaced slots.
+		numEntries = 0;
+
 		int entry = 0;
 		BTEntry tEntry;
 		// The level picks the entry class, so it must be read before any entry.
 		if(level != 0) {
 			// non-leaf node -- each entry indicates a matching leaf node
-			for(; entry<numEntries; entry++) {
+			for(; entry<count; entry++) {
 				tEntry = new BTEntryNode();
 				tEntry.readIn(curTree, str);
 				entries[entry] = tEntry;
 			}
 		} else {
 			// leaf node -- first element of each entry is the record id
-			for(; entry<numEntries; entry++) {
+			for(; entry<count; entry++) {
 				tEntry = new BTEntryLeaf();
 				tEntry.readIn(curTree, str);
 				entries[entry] = tEntry;
 			}
+		}
+		numEntries = count;
+
+		// Slots past the count hold no stale reference, as after delete.
+		for(; entry<entries.length; entry++) {
+			entries[entry] = null;
 		}
 	}
 
